The equality and hashing in FlowMeasurePolicy are hard to read. equals walks eight settings through a deep if/else ladder that ends in a redundant `? false : true`. hashCode threads eight throwaway locals through one running value. The fixed horizontal orientation is also written as a bare `true` in two places, the hash seed and toString, with only a comment linking them.

Please flatten this so each setting's comparison and hash contribution reads as one step. Keep the results exactly as they are: the same equality outcomes, the same hash values and the same toString text.

Today equals starts with an identity check and a type check. It then runs an else-if ladder over the settings: horizontalArrangement, verticalArrangement, mainAxisSpacing through DpUtils.dpEquals, crossAxisAlignment through Intrinsics.areEqual, crossAxisArrangementSpacing through dpEquals again, then maxItemsInMainAxis, maxLines and finally overflow. Every rung returns false, and the last one wraps its answer in `!Intrinsics.areEqual(...) ? false : true`, which is just the areEqual result written the long way round. The logic is right, but the nesting hides that it is one conjunction.

hashCode has a related problem. It seeds with Boolean.hashCode(true) * 31, then gives each stage its own name (withHorizontal, withVertical, withSpacing and so on), and each name is used exactly once, by the next line. That is a plain accumulator. Giving each stage a name suggests the intermediate values matter, and the reader has to check each name against the line before it to confirm nothing is skipped.

The orientation is the third piece. The hash seed uses the literal `true`, toString prints `+ true` after "isHorizontal=", and a comment is all that ties them together. I want one private constant, IS_HORIZONTAL, to name that fixed orientation and to be used in both places. It has to be private static final, so no public surface changes, and the public fields that other code reads stay as they are.

For equals I keep the identity and type checks as early returns and turn the rest into a single `&&` chain in the same order. Short-circuit evaluation keeps the old behaviour exactly: the comparisons run in constructor order and the first mismatch stops evaluation. So if horizontalArrangement.equals would throw on some odd argument, it still throws at the same point, and overflow is still compared only after everything else has matched. I update the comment so it says this about the chain rather than about a branch that no longer exists. I considered Objects.equals for the reference-typed fields. I keep Intrinsics.areEqual and DpUtils.dpEquals instead, because the spacings must go on being compared as dp values and not with float ==, and the other calls stay as they are so no semantics shift.

For hashCode I reuse `result` as the accumulator and keep every term and its order. I keep FormatUtil.floatHash for both spacings, the fixed Float.hashCode(-1.0F) for the alignment, PathBuilderFactory.intHash for the two ints, and overflow added at the end with no trailing multiply. I rejected Objects.hash because it would change every hash value, and the goal here is readability, not a new hash function. For an example, the seed under both old and new code is Boolean.hashCode(true) * 31, which is 1231 * 31 = 38161. Every later step applies the same operation to the same operand, so any policy hashes to the same int before and after.

As an example for equals, take a policy built the way the suggestions box builds it, with maxLines of Integer.MAX_VALUE, and compare it to one that differs only in maxLines = 3. Today the ladder gets past the first five rungs, passes maxItemsInMainAxis, hits the maxLines rung and returns false. With the chain, the same first six terms are true and `this.maxLines == otherPolicy.maxLines` is false, so the result is false and overflow is never looked at. If the two policies match in every setting, both versions end by returning Intrinsics.areEqual on overflow.

toString keeps its exact text. String concatenation of a boolean constant gives "true" just as the literal did, so the output still reads "FlowMeasurePolicy(isHorizontal=true, ...". The comment on the hash seed changes to point at the constant instead of at the printed text. Nothing else in the file needs to change: compute, estimate, measure, process and encode do not touch any of this, and the layout adapter reads the public fields, which I leave alone.

A test should pin down three things. Two policies built from identical settings are equal and have the same hashCode. Changing any single one of the eight constructor arguments makes equals return false. hashCode for one fixed set of settings equals a recorded value, and toString equals a recorded string, both taken before this refactor, so any drift in the hash chain or the printed text shows up at once.

@@ -13,6 +13,10 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class FlowMeasurePolicy implements FrameEncoder<MeasureScope, PlacementScope, MeasureResult> {
+   /**
+    * This policy always lays out horizontally; the hash seed and toString both read this.
+    */
+   private static final boolean IS_HORIZONTAL = true;
    public final HorizontalArrangement horizontalArrangement;
    public final KeyMapper verticalArrangement;
    /**
@@ -75,46 +79,36 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof FlowMeasurePolicy)) {
+      }
+      if (!(other instanceof FlowMeasurePolicy)) {
          return false;
-      } else {
-         FlowMeasurePolicy otherPolicy = (FlowMeasurePolicy)other;
-         if (!this.horizontalArrangement.equals(otherPolicy.horizontalArrangement)) {
-            return false;
-         } else if (!this.verticalArrangement.equals(otherPolicy.verticalArrangement)) {
-            return false;
-         } else if (!DpUtils.dpEquals(this.mainAxisSpacing, otherPolicy.mainAxisSpacing)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.crossAxisAlignment, otherPolicy.crossAxisAlignment)) {
-            return false;
-         } else if (!DpUtils.dpEquals(this.crossAxisArrangementSpacing, otherPolicy.crossAxisArrangementSpacing)) {
-            return false;
-         } else if (this.maxItemsInMainAxis != otherPolicy.maxItemsInMainAxis) {
-            return false;
-         } else if (this.maxLines != otherPolicy.maxLines) {
-            return false;
-         } else {
-            // overflow is compared last; reaching this branch means every other setting has
-            // already matched.
-            return !Intrinsics.areEqual(this.overflow, otherPolicy.overflow) ? false : true;
-         }
       }
+      FlowMeasurePolicy otherPolicy = (FlowMeasurePolicy)other;
+      // The settings are compared in constructor order and the chain stops at the first mismatch,
+      // so overflow is only compared once every other setting has matched.
+      return this.horizontalArrangement.equals(otherPolicy.horizontalArrangement)
+         && this.verticalArrangement.equals(otherPolicy.verticalArrangement)
+         && DpUtils.dpEquals(this.mainAxisSpacing, otherPolicy.mainAxisSpacing)
+         && Intrinsics.areEqual(this.crossAxisAlignment, otherPolicy.crossAxisAlignment)
+         && DpUtils.dpEquals(this.crossAxisArrangementSpacing, otherPolicy.crossAxisArrangementSpacing)
+         && this.maxItemsInMainAxis == otherPolicy.maxItemsInMainAxis
+         && this.maxLines == otherPolicy.maxLines
+         && Intrinsics.areEqual(this.overflow, otherPolicy.overflow);
    }
 
    public final int hashCode() {
-      // The seed is the hash of true, the fixed horizontal orientation that toString also prints
-      // as isHorizontal=true.
-      int result = Boolean.hashCode(true) * 31;
-      int withHorizontal = (this.horizontalArrangement.hashCode() + result) * 31;
-      int withVertical = (this.verticalArrangement.hashCode() + withHorizontal) * 31;
-      int withSpacing = FormatUtil.floatHash(this.mainAxisSpacing, withVertical, 31);
+      // The seed is the hash of IS_HORIZONTAL, the fixed orientation that toString also prints.
+      int result = Boolean.hashCode(IS_HORIZONTAL) * 31;
+      result = (this.horizontalArrangement.hashCode() + result) * 31;
+      result = (this.verticalArrangement.hashCode() + result) * 31;
+      result = FormatUtil.floatHash(this.mainAxisSpacing, result, 31);
       // The cross-axis alignment contributes a fixed hash value.
-      int withAlignment = (Float.hashCode(-1.0F) + withSpacing) * 31;
-      int withCrossSpacing = FormatUtil.floatHash(this.crossAxisArrangementSpacing, withAlignment, 31);
-      int withMaxItems = PathBuilderFactory.intHash(this.maxItemsInMainAxis, withCrossSpacing, 31);
-      int withMaxLines = PathBuilderFactory.intHash(this.maxLines, withMaxItems, 31);
+      result = (Float.hashCode(-1.0F) + result) * 31;
+      result = FormatUtil.floatHash(this.crossAxisArrangementSpacing, result, 31);
+      result = PathBuilderFactory.intHash(this.maxItemsInMainAxis, result, 31);
+      result = PathBuilderFactory.intHash(this.maxLines, result, 31);
       // overflow is added without a final multiply by 31, so it is the last term of the chain.
-      return this.overflow.hashCode() + withMaxLines;
+      return this.overflow.hashCode() + result;
    }
 
    @Override
@@ -132,7 +126,7 @@
 
    public final String toString() {
       return "FlowMeasurePolicy(isHorizontal="
-         + true
+         + IS_HORIZONTAL
          + ", horizontalArrangement="
          + this.horizontalArrangement
          + ", verticalArrangement="
